An update check can end without a usable list, and the update screen never learns of it. When the request succeeds but delivers a null result, the check stops silently, so a screen waiting for an answer may wait forever. When the local ignore table cannot be read, the exception is not handled at all and can take the whole app down. Both cases should count as a failed check: the registered update callback hears of the failure, the previously stored list stays, and the log says what went wrong. A failed table read must not notify an owner that is already destroyed.

getAppUpgradeListForApi has two outcomes that nobody handles. The first is a null result in onSuccess. The present code logs "getAppUpgradeListForApi onSuccess", tests result != null and does nothing when the test is false. The comment above it even states that all callbacks stay untouched. The second is the call to ignoreInfoDao().query(), which runs inside GlobalScope.launch(Dispatchers.IO) with no try around it. GlobalScope has no parent job and no exception handler of its own, so an exception from that read goes to the default uncaught handler, which on Android normally ends the process.

The null case matters because of who is listening. AppUpdateFragment registers an AppUpdateCallBack through addAppUpdateCallBack, and onFail is the signal that type offers for a check that went wrong. If the fragment shows a progress state during the check, which is probable but still has to be checked there, a null result leaves that state up with nothing to end it. The log is misleading too, since its only line says onSuccess.

For the null result I call appUpdateCallBack?.onFail() and log a line saying that the result was missing. The alternative is to publish an empty list, but that would tell the user that every app is current when the check has learned nothing. I keep this apart from a non-null result whose data or appList is missing. The comment in the coroutine says that this case is deliberately stored as null, and it may be how the server expresses that there are no updates, so I leave it alone.

For the ignore table there are two candidate fallbacks. One is to treat a failed read as an empty ignore list and publish everything that was fetched. That keeps the check useful, but it brings back updates that the user chose to hide, and it does so without any hint that something is wrong. The other is to end the check as failed and keep the previous list. I take the second, because a stale list is easier to explain than ignored entries that reappear. The try covers only the query, so a programming error in the filtering or publishing code still surfaces instead of being reported as a database problem.

The failed read happens on the IO dispatcher, whereas callbacks into a screen belong on the main thread, so I switch with withContext(Dispatchers.Main) before calling onFail. The coroutine also outlives its owner, because GlobalScope is not tied to the lifecycle. A fragment could therefore be destroyed while the query runs, and a new failure call into it could touch views that are gone. I check lifecycle.currentState against Lifecycle.State.DESTROYED on the main thread before the call. The log line is written before that check, so the cause is recorded either way.

The catch branch has to leave the coroutine early. A plain return@launch would be ambiguous to read, because the enclosing call on lifecycleOwner is also named launch, so I give the coroutine lambda its own label, publishJob.

Two inputs show the difference. With result equal to null, the present code logs onSuccess and stops, whereas the new code logs onSuccess, then logs that there is no result, and calls onFail once. With three fetched apps and a query that throws SQLiteException, the present code lets the exception escape. The new code logs the exception, calls onFail if the owner is still alive, and leaves before filteredList is computed, so appUpgradeList keeps its earlier value.

MineFragment and MineSameProcessImpl register other callback types, so they receive no new signal; they merely stop being exposed to the crash. Tests should pin down that a null result calls onFail exactly once, that a throwing query calls onFail on the main thread and leaves appUpgradeList unchanged, and that a throwing query with a destroyed owner calls nothing. A further case should confirm that a readable table still hides an app whose id and version name both match a row.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.solmevia.appstoreapi.AppStoreClient
@@ -125,6 +126,12 @@
         this.mineCountCallback = callbacks
     }
 
+    /**
+     * A check fails when the request fails, when its result is null or when the ignore table cannot
+     * be read. Each of these leaves appUpgradeList as it was and is reported through
+     * appUpdateCallBack, except that a failed table read is only logged once the owner is
+     * destroyed.
+     */
     fun getAppUpgradeListForApi() {
         lifecycleOwner.launch(
             {},
@@ -143,20 +150,38 @@
                 UpgradeModel(Application()).getUpgradeList(uploadList, GET_APP_UPGRADE_LIST_URL)
             },
             {
-                // A null result leaves the stored list and all callbacks untouched.
+                // A null result says nothing about available updates, so it counts as a failed
+                // check: the stored list stays and only appUpdateCallBack hears of it.
                 onSuccess = {result ->
                     SkyLog.d(TAG, "getAppUpgradeListForApi onSuccess")
-                    if (result != null) {
+                    if (result == null) {
+                        SkyLog.d(TAG, "getAppUpgradeListForApi failed: response has no result")
+                        appUpdateCallBack?.onFail()
+                    } else {
                         // The ignore table is read on the IO dispatcher; the list is then stored
                         // and setData runs on the main thread.
-                        GlobalScope.launch(Dispatchers.IO) {
+                        GlobalScope.launch(Dispatchers.IO) publishJob@{
                             // A missing data or appList makes filteredList null, which is stored
                             // as null.
                             val fetchedList = result.data?.appList
                             // A fetched app is dropped only when an ignore row matches both its id
                             // and version name: a row (7, "2.0") hides app 7 offering 2.0 but not
                             // 2.1.
-                            val ignoreInfo = SettingsDataBase.INSTANCE.ignoreInfoDao().query()
+                            val ignoreInfo = try {
+                                SettingsDataBase.INSTANCE.ignoreInfoDao().query()
+                            } catch (e: Exception) {
+                                // Publishing the unfiltered list would bring ignored updates back,
+                                // so the check ends here and the previous list stays.
+                                SkyLog.d(TAG, "getAppUpgradeListForApi failed: ignore table not readable: $e")
+                                withContext(Dispatchers.Main) {
+                                    // This coroutine can outlive the owner, which must not be
+                                    // called back after its destruction.
+                                    if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                                        appUpdateCallBack?.onFail()
+                                    }
+                                }
+                                return@publishJob
+                            }
                             SkyLog.d(TAG, "ignoreInfo:" + ignoreInfo.size + " appUpgradeList:" + fetchedList?.size)
                             // Drop updates the user chose to ignore for this exact version
                             val filteredList = fetchedList?.filter { res ->
